ContentMeasurePolicy rejects every intrinsic measurement query with "Undefined intrinsics block and it is required", even though its size follows simply from its children. A parent that sizes itself by intrinsics therefore fails as soon as it contains this layout. All four queries, minimum and maximum width and height, should return the largest answer among the children, or zero when there are none. The policy then need not remain a NoIntrinsicsMeasurePolicy. Normal measurement and placement must stay as they are.

ContentMeasurePolicy extends LayoutNode.NoIntrinsicsMeasurePolicy and hands it the message "Undefined intrinsics block and it is required". The header comment confirms the effect: intrinsic queries fail with that message. The same comment describes a layout whose size is easy to predict, because every child shares one corner and the box is as large as the largest child. The failure does not come from a missing answer. It comes from the choice of base class, and it surfaces when an ancestor asks for an intrinsic size, for example through IntrinsicSize.Min.

The right answer follows from the stacking. Children overlap instead of sitting side by side, so their widths and heights are never summed. The narrowest width at which all of them fit is the largest of their minimum intrinsic widths, and the same argument covers the maximum widths and both height queries. Each query can therefore be forwarded to every child with the same argument, and the maximum of the replies returned. No clamp belongs here, since an intrinsic query carries a single width or height and no Constraints.

I considered keeping the base class and overriding its four functions. That leaves a type whose name says there are no intrinsics, with an error message that nothing would ever raise. Implementing MeasurePolicy directly is more honest, and the message goes away with the old base class. MeasurePolicy also has default intrinsics, which work by running measure against substitute measurables. They would probably give the same numbers, but explicit overrides ask the children only for the one dimension that is wanted, and they put the rule next to the layout it describes.

Take two children whose minimum intrinsic widths are 40 and 30 for a given height. Today minIntrinsicWidth fails with the message above; with the overrides it returns 40. If the same children report maximum intrinsic heights of 20 and 50 for a width of 100, maxIntrinsicHeight fails today and returns 50 afterwards. The winning child can differ between width and height, which matches a box that takes its two dimensions independently.

With an empty list there is no maximum, so maxOfOrNull gives null and the query falls back to 0. A single child needs no special case, because its own answer is the maximum. An unbounded height or width argument is passed on to the children untouched, and each child interprets it as it would under any other parent. A child that itself refuses intrinsic queries will still fail, and that is correct, because hiding its failure here would produce a wrong size.

The measure function and the placement block keep their code, so ordinary layout gives the same results. The header comment has to change, since its last sentence would become false, and the LayoutNode import is replaced by the intrinsic types and MeasurePolicy. Any code that refers to this object as a NoIntrinsicsMeasurePolicy would stop compiling; that is unlikely, but it is worth a search. Tests should pin down all four queries with two children whose largest width and largest height belong to different children, plus the empty list returning 0.

@@ -1,23 +1,23 @@
 /*
  * Measures every child with the incoming constraints and stacks them all at the top-left of a box
- * sized to the largest child, clamped to the constraints. Intrinsic measurement queries fail with
- * the given message.
+ * sized to the largest child, clamped to the constraints. Intrinsic measurement queries return the
+ * largest answer among the children, or zero when there are none.
  */
 package app.layout
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.max
 
-object ContentMeasurePolicy : LayoutNode.NoIntrinsicsMeasurePolicy(
-    "Undefined intrinsics block and it is required"
-) {
+object ContentMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -54,4 +54,25 @@
                 }
             }
         }
+
+    // The children overlap, so each intrinsic size is the largest one among them, never a sum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
 }
